When a source stops just as the combined stream detaches on another thread, the stop callback can act on an out-of-date view. It may clear state and report the stream gone with the source's error, although the stream has already detached. A stop callback that has not taken effect before the detach should be ignored, for both video and audio, so receivers are not told about a source already let go.

Both streamStopped callbacks test attached before they enter synchronized (mutex). The test and the work that depends on it are therefore two separate steps. Another thread can detach in between, and the callback then carries on with an answer that is no longer true: it takes the mutex, nulls its metadata and epoch, and calls reportStreamGone(error). The comment in the video callback says callbacks arriving after the detach are ignored, and the code does not fully keep that promise. Because the read happens without the lock, nothing guarantees that the callback's thread sees the latest value either, so in principle a genuine stop could be skipped as well.

Take a video source that stops with the error "timeout". Its thread reads attached as true and is paused before it gets the mutex. A second thread detaches, setting attached to false. Under the present lines the first thread resumes, sets videoMeta and videoEpoch to null, and reports "timeout" for a stream that has already let its source go. With the test inside the block, the same thread gets the mutex, finds attached false and returns without touching a field or reporting. If the callback wins the mutex instead, attached is still true, the two fields are cleared and "timeout" is reported as it is today. The audio side behaves the same way with audioMeta and audioEpoch.

I considered making attached volatile. That would cure the visibility problem but leave the gap between the test and the clearing, which is the real cause. Testing twice, once outside and once inside, would add a branch for no benefit, since stops are rare. One test under the mutex is the simplest form that makes the decision and the clearing a single step.

I keep reportStreamGone(error) outside the mutex, where it already is, so that receivers are not called with the lock held. That leaves a small overlap: a callback that clears its fields while attached may still deliver its report just after a detach. I accept this, because the source did stop while we were attached. A callback held up until after a fresh connect would also see attached as true. Telling sessions apart is a separate matter, and I leave it alone. The callback now takes the mutex even when detached. On the detaching thread itself that is harmless, because Java monitors are reentrant. Whether a source holds a lock of its own while it calls streamStopped still has to be checked for lock ordering.

A test should hold the mutex in one thread, start a stop callback in another, detach before letting go, and then check that the callback's error never reaches a receiver. It should do this for video and for audio. A plain stop while attached should still report its error once and clear only that side's metadata and epoch.

@@ -168,15 +168,17 @@
 				frameMeta.release();
 			}
 			@Override public void streamStopped(String error) {
-				// Callbacks arriving after this stream has detached are ignored; stopIfRequired()
-				// reports the stream gone itself.
-				if (attached) {
-					synchronized (mutex) {
-						videoMeta = null;
-						videoEpoch = null;
-					}
-					reportStreamGone(error);
-				}
+				synchronized (mutex) {
+					// Callbacks arriving after this stream has detached are ignored; stopIfRequired()
+					// reports the stream gone itself.  Tested under the mutex so that a detach on
+					// another thread cannot slip in between the test and the clearing.
+					if (!attached)
+						return;
+					videoMeta = null;
+					videoEpoch = null;
+				}
+				// Called outside the mutex, so receivers are not notified with the lock held.
+				reportStreamGone(error);
 			}
 		}, VIDEO_CONSTRAINTS);
 
@@ -215,14 +217,15 @@
 				outputAudioFrame(frameMeta, frame);
 			}
 			@Override public void streamStopped(String error) {
-				if (attached) {
-					synchronized (mutex) {
-						// Clearing audioEpoch makes the next audio start recompute the offset.
-						audioMeta = null;
-						audioEpoch = null;
-					}
-					reportStreamGone(error);
-				}
+				synchronized (mutex) {
+					// Ignored once detached, as for video.
+					if (!attached)
+						return;
+					// Clearing audioEpoch makes the next audio start recompute the offset.
+					audioMeta = null;
+					audioEpoch = null;
+				}
+				reportStreamGone(error);
 			}
 		}, AUDIO_CONSTRAINTS);
 	}
